The static reference that IndexedLiveDataObserverV2 reads before delivering a value is chosen by a bare number. The number says nothing at the call site. It also means something different in the untyped observer, so an index copied from there compiles and silently reads the wrong class. ZWalletCartFragment can be reached only by passing a number outside the table.

Callers should be able to choose the reference by a readable name that belongs to this observer, including the wallet fallback and the choice of reading nothing. Existing callers that pass numbers must keep working exactly as they do now.

IndexedLiveDataObserverV2 does two things for each value: it evaluates the branch of `when (index)` that matches its number, then it calls `callback(data)`. The number is a plain `Int` constructor argument, and nothing restricts it or explains it. A reader who meets a 2 at a call site has to open this class and look up the branch to learn which class gets touched.

The header comment already names the real hazard. Index 2 reads `HomeActivity.defaultTabIndex` here, but the untyped observer reads `ChooseStationFragment.Companion` for the same number. Both are plain integers, so the compiler cannot object when someone moves an observer from one class to the other and keeps the number. The callback still receives its value, which makes the mistake easy to miss: only the class that gets initialized is wrong.

The `else` branch is awkward in a similar way. It reads `ZWalletCartFragment.Companion`, and the only way to select it is a number that the table does not define, such as 30 or -1. A caller who wants the wallet class on purpose therefore looks the same as a caller who made a typo. The branches that do nothing have the same trouble, because 28 looks like any other choice until one reads the table.

I want the choice to have a type of its own, so I add an enum nested in this class, `StaticReference`, whose entries each carry the number they stand for. A secondary constructor takes the callback and an entry, and passes `reference.index` to the primary constructor. Because the enum belongs to this observer, one of its entries cannot be handed to a parameter that expects an `Int`, so the mix-up described in the header no longer compiles for code that uses names. Creating the enum touches none of the referenced classes, since an entry holds only an integer. Initialization still happens in `onChanged`, at the same moment as before.

The alternative that the table itself suggests is to move the static reads into the enum entries and drop the `when`. I decide against it because the integer constructor has to stay: any number is accepted today, and unknown ones must still end in the `else` branch. I would need a lookup from number to entry plus a separate fallback rule, and every branch would have to move for no gain to callers. The price of keeping the `when` is that each number appears twice, so I put a comment at the table which says that a branch and its name change together.

Two entries need a decision. Several numbers do nothing, and giving each of them a name would offer choices that do not differ, so a single `NONE` carries 8, and the enum's comment lists the others as equivalent. For the wallet I give `WALLET_CART` the number 29, the first one past the end of the table. That works only while 29 has no branch of its own, so I say so directly above `else`; otherwise the next person to extend the table would take 29 and quietly redirect the named choice.

With concrete values, an observer built with `2` stores `index` 2 and reads `HomeActivity.defaultTabIndex`, both under the present code and afterwards. An observer built with `StaticReference.HOME` is not possible today; afterwards it also stores 2 and follows the same branch. One built with `-1` still falls to `else` and reads `ZWalletCartFragment.Companion`, and `StaticReference.WALLET_CART` arrives there as 29. In each case the callback then gets the untouched value, and an exception from the static read still prevents delivery.

Source compatibility matters most for the constructor call itself. The menu cart screen passes a lambda with an explicit `PageHeaderData?` parameter as the first argument, and probably a number as the second. With two constructors the compiler has to choose between them, but the callback type is identical in both and `Int` and `StaticReference` are unrelated types, so the second argument settles it and `T` is still inferred from the lambda. The primary constructor keeps its parameter names, so a call that uses `index =` also resolves as before.

A test should pin the pairs of name and number, because that is the one thing the compiler cannot check. It can build an observer from each entry and compare its `index` with the expected number, and also confirm that no two entries share one. Neither check calls `onChanged`, so no activity or fragment class has to be initialized in a plain unit test. A separate case can build an observer from `NONE`, send it a value and then null, and expect the callback to receive both, in that order.

@@ -3,7 +3,8 @@
  * index-selected static reference, then straight to the callback with its type kept. Its index
  * table is its own. For example, index 2 reads HomeActivity.defaultTabIndex here but
  * ChooseStationFragment.Companion in the untyped observer, so an index cannot be moved between the
- * two.
+ * two. StaticReference names the entries of this table. Prefer a name over a number in new code: it
+ * says which class is read, and the compiler rejects it where a plain index is expected.
  */
 package com.application.zomato.loginConsent
 
@@ -40,12 +41,22 @@
     val index: Int
 ) : Observer<T> {
     /**
+     * Selects the static reference by name. The observer behaves exactly as if the number of that
+     * name had been passed as index.
+     */
+    constructor(
+        callback: (T) -> Unit,
+        reference: StaticReference
+    ) : this(callback, reference.index)
+
+    /**
      * Whether data can be null depends on the type argument given for T; the value is not checked
      * or converted.
      */
     override fun onChanged(data: T) {
         // Indexes 8, 11, 12, 16, 22 and 28 do nothing. Any value outside 0 to 28, for example 30
         // or -1, takes the else branch, which reads ZWalletCartFragment.Companion.
+        // StaticReference below repeats these numbers, so a branch and its name change together.
         when (index) {
             0 -> LoginConsentActivity.DEFAULT_FLAG
             1 -> ResMenuCartActivity.Companion
@@ -78,10 +89,45 @@
             26 -> WriteReviewFragment.Companion
             27 -> ADCBTouchPointsViewModel.DEFAULT_STRING
             28 -> { /* no-op */ }
+            // StaticReference.WALLET_CART uses 29 to get here, so 29 must not get its own branch.
             else -> ZWalletCartFragment.Companion
         }
         // Reached only when the branch above completes without throwing, so an exception there
         // skips delivery of this value.
         callback(data)
     }
+
+    /**
+     * Names for the numbers that onChanged understands. Holding or passing an entry does not
+     * initialize the class it stands for; that still happens when a value arrives.
+     *
+     * NONE reads nothing. Indexes 11, 12, 16, 22 and 28 do the same and have no name of their own.
+     */
+    enum class StaticReference(val index: Int) {
+        LOGIN_CONSENT(0),
+        RES_MENU_CART(1),
+        HOME(2),
+        CHOOSE_STATION(3),
+        OTP_2FA(4),
+        QUICK_DELIVERY_PAYMENTS(5),
+        QUICK_DELIVERY_CRYSTAL(6),
+        ORDER_DETAILS(7),
+        NONE(8),
+        DELIGHT_FLOW(9),
+        MENU_VIEW_MODEL(10),
+        CART_FULL_PAGE(13),
+        MENU(14),
+        MENU_SEARCH(15),
+        GENERIC_FORM(17),
+        GENERIC_CART(18),
+        CHAT_CALLBACK(19),
+        NEW_TICKET(20),
+        CHAT_MAIN_WINDOW(21),
+        HC_GAME_PLAY(23),
+        HC_ROOM(24),
+        NEW_USER_LOCATION(25),
+        WRITE_REVIEW(26),
+        TOUCH_POINTS(27),
+        WALLET_CART(29)
+    }
 }
